The survey round trip covers only one case: the second and third choices picked, and one question left blank. Nothing checks that picking the first choice of a question (choice index "0") survives the trip. Nothing checks that a response with no answers reads back empty either. These are exactly the values a writer or reader could confuse with "unanswered", so both should be pinned by tests.

The survey test builds three SurveyQuestion objects from a definition array. It fills a HashMap with "0"→"1" and "1"→"2", writes it with getJSONArrayFromSurveyAnswers, parses it back with parseJSONSurveyAnswers, and compares the two maps. The unanswered third question is covered only through that map equality. The comment says the third question "reads back with no key at all", but nothing states it directly. If the parser put "2"→"" into the map, the maps would differ and the cause would be hard to see from the failure. An explicit assertFalse(read.containsKey("2")) makes that promise its own check, and the existing assertEquals stays as it is.

The larger gap is the value "0". Both choice indexes in the map are non-zero. Index 0 is the first choice of every question, and it is also the value a writer might use for "nothing picked", or a reader might skip as falsy. Under the present test a reader that dropped "0" answers would still pass. I want a case where every question is answered with its first choice: "0"→"0" and "1"→"0" over a two-question definition. That map must read back equal. I also want the opposite extreme, an empty answer map, which must read back as an empty map. That shows a response with nothing answered yields no keys, and that the writer copes with no answers at all.

I add this as a separate test method at the end of the class rather than folding it into survey(). The existing test reads as one story: a member answers two of three questions. Mixing in a second and third round trip would blur which assertion belongs to which scenario. Each test in the class builds its own state, as the header notes, so the new method repeats the small definition loop instead of sharing a field. The empty case parses into a fresh map, not the first one cleared, because nothing says whether parseJSONSurveyAnswers clears its target first.

Only calls already in the file are used: the SurveyQuestion constructor with a JSONObject and false, getJSONArrayFromSurveyAnswers, parseJSONSurveyAnswers, assertEquals, assertTrue and assertFalse. No new imports are needed. Passing new HashMap<>() straight into the writer relies on the inferred type HashMap<String, String>, which Java resolves from the parameter.

As an example, the map {"0":"0","1":"0"} is never exercised today, so a parser that ignores zero choices would go unnoticed. With the new test it has to read back as {"0":"0","1":"0"}. An empty map has to read back as {}. In the existing case the parsed map must now also lack the key "2", which was previously implied only through map equality.

@@ -141,6 +141,8 @@
 		HashMap<String, String> read = new HashMap<>();
 		JsonUtil.parseJSONSurveyAnswers(read, response);
 		assertEquals(answers, read);
+		// The unanswered third question leaves no key behind, not even an empty one.
+		assertFalse(read.containsKey("2"));
 	}
 
 	@Test
@@ -188,4 +190,24 @@
 		assertEquals(1, HelpUtils.getSumForSpecialTimeslots(summary, "nonework"));
 		assertEquals(0, HelpUtils.getSumForSpecialTimeslots(summary, "nomeet"));
 	}
+
+	@Test
+	public void surveyFirstChoicesAndNoAnswers() throws Exception {
+		ArrayList<SurveyQuestion> questions = new ArrayList<>();
+		JSONArray definition = new JSONArray("[{\"q\":\"Color?\",\"a\":[\"Red\",\"Blue\"]},{\"q\":\"Day?\",\"a\":[\"Mon\",\"Tue\",\"Wed\"]}]");
+		for (int i = 0; i < definition.length(); i++) questions.add(new SurveyQuestion(definition.getJSONObject(i), false));
+		// Choice index "0" is the first choice, a real answer, and must not be taken for an
+		// unanswered question on either side of the round trip.
+		HashMap<String, String> firstChoices = new HashMap<>();
+		firstChoices.put("0", "0");
+		firstChoices.put("1", "0");
+		HashMap<String, String> read = new HashMap<>();
+		JsonUtil.parseJSONSurveyAnswers(read, JsonUtil.getJSONArrayFromSurveyAnswers(questions, firstChoices).toString());
+		assertEquals(firstChoices, read);
+
+		// A response with nothing answered reads back with no keys at all.
+		HashMap<String, String> readNone = new HashMap<>();
+		JsonUtil.parseJSONSurveyAnswers(readNone, JsonUtil.getJSONArrayFromSurveyAnswers(questions, new HashMap<>()).toString());
+		assertTrue(readNone.isEmpty());
+	}
 }
